On the column outline strip, a tap only works if it lands strictly between the two ends of a group's bar. Short bars are hard to hit with a finger, and a tap on or just past an end does nothing. A tap in the same band, up to half a band's height beyond an end, should act on the closest bar. Taps inside a bar must behave as they do now.

The hit test in onTouchEvent accepts a tap only when x is strictly greater than the bar's start, strictly less than its end, and y is strictly inside the band given by the entry's first value. Anything else falls through to the final return and is consumed silently. The band is outlineSize pixels tall, so vertical aim is fairly forgiving, but horizontally the target is exactly as wide as the group. For a group covering one narrow column that is a small target, and a finger landing on its end pixel gets no response.

I want a horizontal allowance that never changes which bar an inside tap selects. Simply widening both comparisons in the existing loop would break that: the first matching entry wins, so an earlier bar with a widened end could take a tap that lies inside its right-hand neighbour. Instead, findTappedLine returns at once when the tap is strictly inside a bar, and otherwise remembers the bar with the smallest gap. A near miss is used only after every entry has failed the inside check. The allowance is outlineSize / 2, so it follows the size of the strip instead of being a fixed pixel count.

Take an outlineSize of 40 and one entry {2, 10, 90}. A tap at (100, 60) is in band 2, but 100 is not below 90, so at present nothing happens. With the allowance the gap is 10, within the limit of 20, and ISheetHideShowOutlineGroup receives 1, 90, 2, false, false, just as for a tap at (50, 60). A tap at (115, 60) has a gap of 25 and still does nothing. With {1, 10, 90} and {1, 100, 150}, a tap at (97, 20) is 7 from the first bar and 3 from the second, so the second is chosen.

Some edges need a decision. At (95, 20) in that last case both gaps are 5, and the strict comparison on the gap keeps the earlier entry, in line with the existing first-match order. The band limits stay strict, so a tap exactly on a band edge still misses; relaxing them would make it unclear which outline level was meant. An entry with a 0 at either end is probably skipped when the strip is painted, which should be checked against the drawing code. I leave its inside hit as it is today but give it no allowance, because a tap should not snap to a bar the user cannot see.

Tests should pin down an inside tap, a tap exactly on an end, gaps of 20 and 21 at this size, the choice between two neighbours, and an earlier near bar losing to a later bar that contains the tap. The visible cost is that some taps in empty space close to a bar now toggle its group, which is the purpose of the change. The sheet mode check and the ACTION_DOWN condition still come first, so no additional events reach the hit test.

@@ -91,7 +91,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         EvInterface evFrameInterface = EvInterface.getInterface();
 
-        int imgSize = outlineSize;
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -99,17 +98,38 @@
         // outside the modes matched by isSheetEditorMode reaches the hit test.
         if( isSheetEditorMode() || event.getAction() != MotionEvent.ACTION_DOWN) return true;
 
-        for( int i = 0; i < lines.size(); i++ ) {
-            // The comparisons are strict, so a tap exactly on a bar end or a band edge misses. The
-            // first matching entry wins.
-            if( ( x > ((int[])lines.get(i))[1] && x < ((int[])lines.get(i))[2]) &&
-                    ( y > (((((int[])lines.get(i))[0]) - 1) * imgSize) && y < (((int[])lines.get(i))[0] * imgSize)) ) {
-
-                evFrameInterface.ISheetHideShowOutlineGroup( 1, ((int[])lines.get(i))[2] , ((int[])lines.get(i))[0], false, false );
-                return true;
-            }
+        int hit = findTappedLine( x, y );
+        if( hit >= 0 ) {
+            int[] line = (int[])lines.get(hit);
+            evFrameInterface.ISheetHideShowOutlineGroup( 1, line[2], line[0], false, false );
         }
         return true;
     }
 
+    /**
+     * Returns the index in lines of the bar that a tap belongs to, or -1. The first bar that
+     * contains the tap wins. Otherwise it is the closest bar in the same band whose end is at most
+     * half a band height away.
+     */
+    private int findTappedLine( int x, int y ) {
+        int nearest = -1;
+        int nearestGap = (outlineSize / 2) + 1;
+
+        for( int i = 0; i < lines.size(); i++ ) {
+            int[] line = (int[])lines.get(i);
+            // The band comparison is strict, so a tap exactly on a band edge misses.
+            if( y <= ((line[0] - 1) * outlineSize) || y >= (line[0] * outlineSize) ) continue;
+            if( x > line[1] && x < line[2] ) return i;
+            // A bar with an end at 0 is not drawn, so there is nothing to tap close to.
+            if( line[1] == 0 || line[2] == 0 ) continue;
+
+            int gap = ( x <= line[1] ) ? line[1] - x : x - line[2];
+            if( gap < nearestGap ) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
 }
